The rear pressure module on the real-time tab gets far less coverage than the front one. Today it is only checked for one published value and its low-limit colour. Nobody checks that it:

- keeps receiving values after the tab's view is rebuilt,
- has its own bar-or-line switch,
- greys its sensor strip when the broker link drops and recovers when it returns,
- keeps its values apart from the front chart's.

Any of these could break for the rear chart alone without a test failing. The rear chart should be held to the same checks as the front wherever the existing tests already exercise the front.

The tests already exercise the front pressure chart in several ways. The first test rebuilds the fragment's view with a detach and attach, then requires a live Pressure1 value to reach the rebuilt front chart. The limit-colour test switches the front module to its line chart and reads the circle colours. The lost-link test requires the front strip, and one index of the stroke strip, to turn to SENSOR_NOT_CONNECTED, and afterwards only the front strip to return to SENSOR_NORMAL.

The rear chart appears in just three lines. A Pressure2 value of 18 at ScuNo 5 is published and its LOW colour read. If the rear chart lost its listener after a view rebuild, kept a stale strip after a reconnect, or followed the front's switch or topic, every test would still pass.

The rear chart is found the same way as the front: `chart(R.id.view_real_time_pressure_back, R.id.cc_realtime_pressure)`. The helper's comment explains that both modules carry a chart with the same id, so the search starts from the module. That means every existing helper (`shows`, `colours`, `value`, `set`, `switchChart`) already works on the rear chart without change. I add no helpers. Each gap becomes a few more assertions in the test that already covers the matching front behaviour, plus one new test for the behaviour nothing covers yet: the two topics staying apart.

In the rebuild test, after the front chart shows 30 in NORMAL, I look up the rear chart again from the rebuilt `tab`. I publish 50.5 on Pressure2 for ScuNo 1 and wait until index 0 shows it, then check HIGH and an entry count of 120. The comment on the colour constants says the limits are 20 and 45, and the existing rear assertion already expects LOW for 18 from those same limits. So 50.5 on the rear must give HIGH. The 120 entries match the front's count for workface 101. It is probably the same support count for the rear; that is the assumption the new line pins down.

In the limit-colour test, the front switch happens after the rear chart already shows 18 at index 4. Before switching the rear module, I assert that the rear's set 0 is not a `LineDataSet`. The front's switch must not have carried the rear along with it. Then `switchChart(R.id.view_real_time_pressure_back)` runs, and the rear's set 0 must be a `LineDataSet` holding 18 at index 4 with a LOW circle colour. This mirrors the three assertions the front already gets after its switch. The `switchChart` helper idles a second of looper time, so the slide has finished before I read the chart.

In the lost-link test, the distance strip's index 5 is already asserted as SENSOR_NOT_CONNECTED. I assert the same for the rear pressure strip, since support 6 is sent nothing there either. After the broker restarts and the tap reconnects, the test waits only on the front strip returning to SENSOR_NORMAL. The rear and distance strips may repaint a moment later, so I wait on them through `idleUntil(colours(...))` wrapped in `assertTrue`, just as the front check is written. A bare assertEquals could race the repaint.

The new test covers the topics staying apart. It publishes to the same support, ScuNo 7 (index 6), on both topics with different values: 30 on Pressure1 and 50.5 on Pressure2. The front must then hold 30 in NORMAL and the rear 50.5 in HIGH. Next, 18 is published to the front. The front turns LOW, and the rear must still read 50.5 in HIGH.

Finally, a sensor fault on Pressure1SensorState for ScuNo 2 turns the front strip's index 1 to SENSOR_FAULT, and the rear strip's index 1 must stay SENSOR_NORMAL. That topic is already used by the limit-colour test, so nothing new is assumed about the server or broker.

As an example under the present tests, suppose a Pressure1 message of 30 for ScuNo 7 were wrongly routed to both charts. The rear's index 6 would show 30 in NORMAL and nothing would notice. Under the new test, the rear is expected at 50.5, so `shows(rear, 6, 50.5f)` only passes once the Pressure2 value lands. The later check that the rear still reads 50.5 after the front's 18 fails as soon as a front value leaks across.

The same holds for a reconnect that only repaints the front strip. Today the test ends green with the rear strip still at SENSOR_NOT_CONNECTED. With the new waits it would time out and the assertTrue would fail.

One edge worth thinking about is the order of publishes. `publishUntil` probably republishes until its check passes, so a stray earlier 30 could arrive after the 18. I read the front's 18 and the rear's value immediately after the wait succeeds, and the rear only ever receives 50.5. The assertions on the rear therefore cannot be disturbed by late front messages.

The colour constants' comment's list of expected colours (LOW for 10 and 18, NORMAL for 30, HIGH for 50.5) stays true because I reuse exactly those values. No other comment describes something these checks change, and no existing assertion is loosened or removed.

@@ -287,6 +287,12 @@
         // NORMAL colour.
         publishUntil("/Support/Pressure1", "{\"ScuNo\":1,\"Value\":\"30\"}", shows(again, 0, 30f));
         assertEquals(NORMAL, set(again, 0).getColor(0));
+        // The rear chart is rebuilt along with the front and must take its own topic again; 50.5
+        // is above the upper limit, so it takes the HIGH colour.
+        final CombinedChart rearAgain = chart(R.id.view_real_time_pressure_back, R.id.cc_realtime_pressure);
+        publishUntil("/Support/Pressure2", "{\"ScuNo\":1,\"Value\":\"50.5\"}", shows(rearAgain, 0, 50.5f));
+        assertEquals(HIGH, set(rearAgain, 0).getColor(0));
+        assertEquals(120, set(rearAgain, 0).getEntryCount());
     }
 
     @Test
@@ -330,6 +336,36 @@
         assertEquals(50.5f, line.getEntryForIndex(2).getY(), 0f);
         assertEquals(HIGH, line.getCircleColor(2));
         assertEquals(SENSOR_FAULT, set(front, 1).getColor(1));
+        // The rear module has a switch of its own: the front's switch leaves the rear in bars,
+        // and once the rear is switched its circles follow the same limits.
+        assertFalse(set(rear, 0) instanceof LineDataSet);
+        switchChart(R.id.view_real_time_pressure_back);
+        LineDataSet rearLine = (LineDataSet) set(rear, 0);
+        assertEquals(18f, rearLine.getEntryForIndex(4).getY(), 0f);
+        assertEquals(LOW, rearLine.getCircleColor(4));
+    }
+
+    @Test
+    public void eachPressureChartTakesOnlyItsOwnTopic() throws Exception {
+        start(login("gzm"));
+        final CombinedChart front = chart(R.id.view_real_time_pressure, R.id.cc_realtime_pressure);
+        final CombinedChart rear = chart(R.id.view_real_time_pressure_back, R.id.cc_realtime_pressure);
+        // The same support gets a different value on each topic, so a value that reaches the
+        // wrong chart shows up as a mismatch. ScuNo 7 is index 6 in both charts.
+        publishUntil("/Support/Pressure1", "{\"ScuNo\":7,\"Value\":\"30\"}", shows(front, 6, 30f));
+        publishUntil("/Support/Pressure2", "{\"ScuNo\":7,\"Value\":\"50.5\"}", shows(rear, 6, 50.5f));
+        // Each chart keeps its own value and its own limit colour.
+        assertEquals(30f, value(front, 6), 0f);
+        assertEquals(NORMAL, set(front, 0).getColor(6));
+        assertEquals(HIGH, set(rear, 0).getColor(6));
+        // A later front value leaves the rear untouched.
+        publishUntil("/Support/Pressure1", "{\"ScuNo\":7,\"Value\":\"18\"}", shows(front, 6, 18f));
+        assertEquals(LOW, set(front, 0).getColor(6));
+        assertEquals(50.5f, value(rear, 6), 0f);
+        assertEquals(HIGH, set(rear, 0).getColor(6));
+        // A front sensor fault marks only the front strip; the rear strip at index 1 stays normal.
+        publishUntil("/Support/Pressure1SensorState", "{\"ScuNo\":2,\"Value\":\"1\"}", colours(front, 1, 1, SENSOR_FAULT));
+        assertEquals(SENSOR_NORMAL, set(rear, 1).getColor(1));
     }
 
     @Test
@@ -346,12 +382,16 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.imgv_common_toolbar_right).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.gifv_common_toolbar_right).getVisibility());
         assertEquals(SENSOR_NOT_CONNECTED, set(chart(R.id.view_real_time_distance, R.id.cc_realtime_distance), 1).getColor(5));
+        assertEquals(SENSOR_NOT_CONNECTED, set(chart(R.id.view_real_time_pressure_back, R.id.cc_realtime_pressure), 1).getColor(5));
         server.restartBroker();
         // Tapping the heartbeat area starts the connection again once the broker is back.
         tab.findViewById(R.id.ll_common_toolbar_right).performClick();
         // the link's return alone lights the heartbeat and the strip of a support that sends nothing
         assertTrue(idleUntil(colours(front, 1, 5, SENSOR_NORMAL)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.gifv_common_toolbar_right).getVisibility());
+        // The rear pressure and stroke strips come back with the link as well, not only the front.
+        assertTrue(idleUntil(colours(chart(R.id.view_real_time_pressure_back, R.id.cc_realtime_pressure), 1, 5, SENSOR_NORMAL)));
+        assertTrue(idleUntil(colours(chart(R.id.view_real_time_distance, R.id.cc_realtime_distance), 1, 5, SENSOR_NORMAL)));
     }
 
     @Test
